Number, integer and boolean parameters ignore their declared enum when a sample is generated. An integer parameter that allows only 10 and 20 and has no default still gets the generic "{{=[:integer:1]}}" placeholder, so the sample can hold a value the API definition forbids. String parameters already fall back to their first enum value.

All scalar parameters should behave that way: the default wins, then the first enum value, then the placeholder. Enum entries that are not already text should appear as text. String parameters should keep their present order of choice, and scalars without an enum should keep their present samples.

The scalar generators share one idea: if the parameter declares a usable literal, return it, otherwise return a placeholder in the "{{=[:type:pattern]}}" form. Where they differ is in what counts as a declared literal. The string generator looks at the default and then at the first enum entry. The generator behind number, integer and boolean looks at the default only and goes straight to buildPattern with whatever text that gave.

That difference is the whole problem. An enum is the strictest thing a definition can say about a value, and for the three non-string types it is dropped without a trace. The number pattern, D*(1-3)\.D*(1-2), describes a generic decimal and knows nothing of the allowed values, so a sample built from it matches the enum only by luck. For an integer the pattern is the fixed "1", which is wrong for every enum that does not contain 1.

Take an integer parameter with no default and the enum 10, 20. Today literalValue stays null, buildPattern receives null, and the result is "{{=[:integer:1]}}". With the enum taken into account the literal becomes "10" and buildPattern returns it unchanged. A number parameter with the enum 0.5, 1.5 and no default moves in the same way from its decimal placeholder to "0.5". If the integer parameter also has default 20, the answer is "20" before and after, because the default is asked first.

The simplest fix would be to copy the string generator's nested check into the other one. I would rather not, because two copies of the same precedence rule could come to differ later. The rule belongs in the base class that both generators extend, next to buildPattern, which they already share. I add a protected method, chooseLiteral, that takes the parameter and the default as text and returns the literal to use. Both scalar generators then call it, and the precedence is written down once.

The method takes the default as text instead of reading it from the parameter, since the two generators obtain it differently. The string one casts getDefaultValue to String, while the other turns an object into text with toString when it is not null. Merging those two reads would be a separate change with its own risks, so each generator keeps its own way and hands over the outcome.

The test for a missing default has to stay exactly what the string generator uses now, which is StringUtils.isEmpty. That matters for a default made only of spaces: it is not empty, so the enum is not consulted, and buildPattern then treats the blank literal as absent and yields the placeholder. It is a slightly odd result for a string with an enum, but it is today's result, and I have no reason to alter it here. So chooseLiteral returns the default whenever it is not empty, and leaves the whitespace rule to buildPattern.

A few enum shapes need care. A null or empty list must leave the default as it came, so the placeholder still appears. A first entry that is null gives a null literal, which again ends in the placeholder, as it does for strings now. I take only the first entry and do not search for a later one that is not blank, because that would quietly change which value a string parameter gets.

Entries are turned into text with toString instead of being cast. For an entry that is a String the two give the same thing. For anything else the present cast in the string generator would fail with a ClassCastException, and with number and integer enums now in play that is not a risk I want to carry over. The entries are probably held as strings whatever the declared type is, but the method should not depend on that. Holding the list as List<?> says as much, and it fits the raw AbstractSerializableParameter cast used here.

Nothing changes for the code that creates the parser. ModelParserFactoryImpl passes a parameter to the constructor, and that signature is untouched. What a user does notice is that a non-string scalar with an enum and no default now yields a fixed literal where it used to yield a placeholder, which is the purpose. Several comments describe the old rule, namely the file header, the example above init and the description of the shared scalar generator, so they have to be reworded along with the code.

Tests should pin down the order for each of the three types: default over enum, enum over placeholder, and placeholder when there is neither. A boolean whose enum holds only false is a good case, since it should give "false". For strings I would fix the current results, including an empty default with an enum, a spaces-only default with an enum, and an enum whose first entry is null.

@@ -2,8 +2,8 @@
  * Produces a sample value for a single Swagger parameter. It tries a fixed list of type-specific
  * generators and returns the result of the first one that claims the parameter. A generator claims
  * only an AbstractSerializableParameter whose type string matches its own: number, integer,
- * boolean, string or array. Scalar generators return the parameter's default (for strings, the
- * first enum value when there is no default) and otherwise a "{{=[:type:pattern]}}" placeholder.
+ * boolean, string or array. Scalar generators return the parameter's default, or its first enum
+ * value when there is no default, and otherwise a "{{=[:type:pattern]}}" placeholder.
  * Array parameters hand their items property to PrimitiveModelParser.
  */
 package com.obvelor.lisa.vse.swagger.helper.generators;
@@ -70,8 +70,8 @@
     }
 
     /**
-     * Example: an integer parameter with no default gets "{{=[:integer:1]}}", and one with default
-     * 7 gets "7".
+     * Example: an integer parameter with neither default nor enum gets "{{=[:integer:1]}}", one
+     * with default 7 gets "7", and one with no default and the enum 10, 20 gets "10".
      */
     private void init() {
         mParameterGenerators.add(new GenerateFromParameterImpl(SWAGGER_NUMBER_TYPE, "D*(1-3)\\.D*(1-2)"));
@@ -116,6 +116,27 @@
         @Override
         public String generate(Parameter parameter) {
             return null;
+        }
+
+        /**
+         * Picks the literal for a scalar sample: the given default, or the first enum entry as
+         * text when that default is null or empty. Without a usable enum the default is returned
+         * as it came, so buildPattern falls back to the placeholder.
+         */
+        protected String chooseLiteral(Parameter parameter, String defaultText) {
+            if (!StringUtils.isEmpty(defaultText)) {
+                return defaultText;
+            }
+            List<?> allowedValues = ((AbstractSerializableParameter) parameter).getEnum();
+            if (allowedValues == null || allowedValues.isEmpty()) {
+                return defaultText;
+            }
+            // Entries of number, integer and boolean enums need not be strings, so no cast here.
+            Object firstAllowed = allowedValues.get(0);
+            if (firstAllowed == null) {
+                return null;
+            }
+            return firstAllowed.toString();
         }
 
         /**
@@ -134,7 +155,7 @@
 
     /**
      * Handles the number, integer and boolean types, each with one fixed placeholder pattern that
-     * the parameter's default overrides.
+     * is used only when the parameter has neither a default nor an enum value to offer.
      */
     private class GenerateFromParameterImpl extends GenerateFromParameterBase {
 
@@ -157,7 +178,7 @@
             if (defaultValue != null) {
                 literalValue = defaultValue.toString();
             }
-            String sample = buildPattern(getType(), mSamplePattern, literalValue);
+            String sample = buildPattern(getType(), mSamplePattern, chooseLiteral(parameter, literalValue));
             return sample;
         }
     }
@@ -178,14 +199,10 @@
             // and any length limits declared on the parameter are not read.
             int restrictionMinLength = 5;
             int restrictionMaxLength = 15;
-            // Both the default value and the enum entries are cast to String; the first enum entry
-            // is used only when the default is null or empty.
-            String literalValue = (String) ((AbstractSerializableParameter) parameter).getDefaultValue();
-            if (StringUtils.isEmpty(literalValue)) {
-                if (((AbstractSerializableParameter) parameter).getEnum() != null && !((AbstractSerializableParameter) parameter).getEnum().isEmpty()) {
-                    literalValue = (String) ((AbstractSerializableParameter) parameter).getEnum().get(0);
-                }
-            }
+            // The default value is cast to String; the first enum entry is used only when the
+            // default is null or empty.
+            String defaultText = (String) ((AbstractSerializableParameter) parameter).getDefaultValue();
+            String literalValue = chooseLiteral(parameter, defaultText);
             String restrictionPattern = new StringBuilder("A*(").append(restrictionMinLength).append("-").append(restrictionMaxLength).append(")").toString();
             String sample = buildPattern(getType(), restrictionPattern, literalValue);
             return sample;
